Clearing behavior data can get stuck with no way forward. If cancelling attention on one of the selected entries is refused, or the request to clear the stored data is refused, the screen just stops. It keeps showing "clearing", the button stays hidden, later steps never run, and the service is never told that clearing has ended. The user gets no hint of what went wrong. A refused step should be reported using the error code that came back. The remaining steps should still run, and the screen should end in its finished state, so the user can leave normally.

Clearing is a chain of steps. startClearing hides the optimize button and calls startCancelAttention, or calls clearDataItems directly when clearType is 4. clearAttentionItems takes the first selected id and calls cancelAttention. Only when isSuccess holds does it deselect the id, bump finishedCount and recurse. The panel slides out through hideCancelAttentionPanel, and its animation listener goes on to hideCancelAttentionViews and clearDataItems. clearDataItems works the same way. Only a successful clearBehaviorData reaches finishClearData, which sends endClearBehavior and starts the slide whose listener brings the button back through onConnected.

The weakness is the missing else in both places. When cancelAttention returns a failing code, clearAttentionItems simply returns. The panel never slides out, clearDataItems never runs, endClearBehavior is never sent and the button never reappears. When clearBehaviorData fails, clearDataItems has already called updateClearDataState(false, false), so the panel sits showing only its progress and the chain ends there. Either way the user is left looking at the "isclearing" status with nothing to press, and the returned code is discarded.

The code already has a way to report a service error code: refreshScanState passes the code from scanBehavior to showTaskFailure. Using the same call for the refused cancel and the refused clear keeps the reporting consistent with the scan path. I need no new strings or toasts. Since refreshScanState hands it success codes as well, showTaskFailure probably ignores those, but I only call it with failing codes anyway.

The open choice is what to do after a cancel fails when more entries are still selected. I could deselect the failed id and keep recursing, which tries every entry. But a refusal from the service most likely means the others will be refused too, and that would put one failure report per entry on screen. I prefer to stop the cancel step at the first refusal: report it once and call hideCancelAttentionPanel, just as the code already does when nothing is left to cancel. The animation listener then moves on to clearing data, which is a separate request and still worth trying. The failed entry stays selected, but the panel is gone, so that does not matter.

For clearDataItems the fix is simpler. I keep the return code, count it as a finished step only on success, report it otherwise, and call finishClearData in both cases. endClearBehavior is then always sent once clearing began and the service is bound. That fits what the service expects after the scan and clear requests. The finishClearData comment names only the null-service branch as the other caller path, so it has to mention the failure branch too. startClearing's comment says that once isClearing is set, a later press finishes the activity. That is now true on every path, because the button always comes back, and I will say so there.

Take an example with three entries selected where the second cancel is refused. Today the first cancel succeeds and finishedCount becomes 1. The second call gets the failing code and returns, and the screen freezes with the result text at 1. After the change, the first cancel still brings the count to 1. The second shows the failure for its code and slides the panel out. If clear data is checked and succeeds the count becomes 2, endClearBehavior goes out, and the button scales back in, so one press finishes. Now take clearType 4 with clear data checked and a refused clearBehaviorData. Today nothing follows the progress indicator. Afterwards the failure is reported, the count stays at zero, and finishClearData runs as usual.

The recursion in clearAttentionItems is unchanged for the all-success case: three successes still add three to finishedCount, and the fourth call finds no selection. The refusal might also arrive asynchronously through onGwAttentionFailed. That is probably handled by the handler's 251 path, and I leave it alone.

A test should pin down three things. A failing cancelAttention leads to exactly one failure report, and clearBehaviorData is still attempted when its box is checked. A failing clearBehaviorData still leads to endClearBehavior and the button's return. finishedCount counts only successful steps.

@@ -223,8 +223,10 @@
 
 	private void startClearing() {
 		// Collapses the entry list, locks both checkboxes and the panel, and hides the button.
-		// Once isClearing is set, any later press of that button finishes the activity. A
-		// clearType of 4 skips the cancel attention step and goes straight to clearing data.
+		// Once isClearing is set, any later press of that button finishes the activity. The
+		// button comes back even when a step is refused, because a refused step is reported and
+		// the chain moves on. A clearType of 4 skips the cancel attention step and goes straight
+		// to clearing data.
 		this.isClearing = true;
 		setCancelAttentionChecked(false);
 		cancelAttentionCheckbox.setEnabled(false);
@@ -265,10 +267,17 @@
 		// and the fourth call finds no selection and hides the panel. The recursion goes as deep
 		// as the selection is long.
 		String itemId = listAdapter.getSelectedIds().get(0);
-		if (DeviceCapabilityUtils.isSuccess(nexusService.cancelAttention(nodeId, deviceId, itemId, false))) {
+		int result = nexusService.cancelAttention(nodeId, deviceId, itemId, false);
+		if (DeviceCapabilityUtils.isSuccess(result)) {
 			listAdapter.deselect(itemId);
 			updateFinishedCount();
 			clearAttentionItems();
+		} else {
+			// A refused cancel is reported once and ends this step, so the remaining entries are
+			// not sent to a service that is likely to refuse them too. The panel still slides
+			// out, which moves the chain on to the clear data step.
+			showTaskFailure(result);
+			hideCancelAttentionPanel();
 		}
 	}
 	
@@ -286,15 +295,20 @@
 	}
 
 	final void clearDataItems() {
-		// One successful clearBehaviorData counts as one finished step. If the box is unchecked or
-		// hidden, or the service is not bound, the method moves straight on to finishClearData.
+		// One successful clearBehaviorData counts as one finished step. A refused clear is
+		// reported with its code and does not count, but still moves on to finishClearData. If
+		// the box is unchecked or hidden, or the service is not bound, the method moves straight
+		// on to finishClearData.
 		if (isClearDataChecked()) {
 			updateClearDataState(false, false);
 			if (nexusService != null) {
-				if (DeviceCapabilityUtils.isSuccess(nexusService.clearBehaviorData(nodeId, deviceId))) {
+				int result = nexusService.clearBehaviorData(nodeId, deviceId);
+				if (DeviceCapabilityUtils.isSuccess(result)) {
 					updateFinishedCount();
-					finishClearData();
-				}
+				} else {
+					showTaskFailure(result);
+				}
+				finishClearData();
 			} else {
 				finishClearData();
 			}
@@ -304,8 +318,8 @@
 	}
 
 	final void finishClearData() {
-		// clearDataItems calls this method in the branch where nexusService is null, so the
-		// service is only told to end clearing when it is bound.
+		// clearDataItems calls this method after a refused clear and in the branch where
+		// nexusService is null, so the service is only told to end clearing when it is bound.
 		if (nexusService != null) {
 			nexusService.endClearBehavior(nodeId, deviceId);
 		}
